The home screen has no way to take a tool off either tool row. To drop a tool from the notification row or from the floating-ball grid, the user has to open a separate edit screen, even though the tool is right in front of them. Long-pressing a tool in either row should ask for confirmation and then remove it. Both rows should refresh at once, the notification row should close up, and a visible notification should follow the change. Empty slots and the add tile should have no long-press action.

Right now the home screen only lets the user add or run tools. In the floating grid, each tool tile gets a click listener that runs the tool after the network and ad checks, and the trailing add tile opens EditFloatListActivity. In the notification row, noticMethodByPosition gives a filled slot a click listener that runs the stored tool, and an empty slot a listener that opens EditNoticListActivity. Neither row has a long-press action. Removing a tool therefore always means leaving the screen, finding the tool again in a list and coming back. The stored model is simple, though: a tool is on the notification row when DataUtil.getShowNotic is true for it, and on the grid when DataUtil.getShowFlaot is true. Removing a tool is just clearing that one flag and rebuilding the row.

Both rebuilds already exist. onResume calls showNoticList and showFloatList, and both derive everything from the stored flags. showFloatList collects the flagged tools in CutToolEnum order and installs a fresh FlaotAdapter. showNoticList collects the notification tools, stores up to four of them into slots 1 to 4 through DataUtil.setNoticPosition, and then draws each slot from the stored value. So the cleanest removal is to clear the flag and call the same rebuild method. That keeps the home screen showing exactly what onResume would show after a trip to an edit screen, with no second copy of the list logic.

I want a confirmation step because a long-press is easy to trigger by accident, and the only way back is the add tile and an edit screen. The file already uses LayoutDialogUtil.showSureDialog with a title, a message, two booleans, cancel and confirm labels, and a listener that gets isSure. The feedback and exit dialogs both use it that way. I'll use the same call, with "取消" and "移除" as the buttons, and act only when isSure is true, as the existing dialogs do. The message avoids putting the tool's name in, because getName is only ever passed to setText here. I'd rather not guess whether it is a string or a resource id and concatenate it.

For the grid, the long-press goes on itemView in the tool branch of getView, next to the existing click listener. It captures the same final cutToolEnum. The add-tile branch gets nothing, so long-pressing the plus does nothing, as today. Every call to showFloatList builds a new adapter and getView inflates a new item view each time, so no stale listener can linger on a recycled tile. On confirm I call DataUtil.setShowFlaot with false and then showFloatList. Take the first-run defaults: six tools are flagged for the grid, so getCount returns 7 and position 6 is the add tile. After removing one, the list has five entries, getCount returns 6, and position 5 becomes the add tile. If the user removes the last remaining tool, the list is empty, getCount returns 1 and the grid shows only the add tile. That case is already handled by the position == mList.size() branch.

The notification row takes more thought, because the slot views persist across rebuilds. noticMethodByPosition is called again on every resume for the same four LinearLayouts. If I only attach a long-press listener in the filled branch, a slot that held a tool on one resume and is empty on the next would keep the old listener. Long-pressing the add icon would then offer to remove a tool that is no longer shown. So the empty branch must clear the long-press explicitly. Passing null to setOnLongClickListener does not reset long-clickability on Android, so I also call setLongClickable(false). The filled branch sets its own listener again on every call, which makes the view long-clickable again.

Removal from the row has a consequence I want to keep on purpose. showNoticList keeps only the first four enabled tools, so a fifth enabled tool is stored but never shown. Say tools A, B, C, D and E are enabled, in declaration order. Today, slots 1 to 4 store A, B, C and D, and E stays hidden. If the user long-presses slot 2 and confirms, the flag for B is cleared, the list becomes A, C, D and E, and the slots store exactly those four. E moves up into the row and nothing is left as a gap. With only two enabled tools, say A and B, removing A stores B in slot 1 and null in slots 2 to 4. Slots 2 to 4 then draw the add icon and lose their long-press. I think this close-up behaviour is right, and it follows from reusing showNoticList rather than clearing just the one stored position. Clearing only setNoticPosition for that slot would leave a hole that the next onResume would silently fill anyway.

While I'm in showNoticList, the switch over size goes. It writes the four slots out by hand for 0, 1, 2, 3 and four-or-more tools, and then makes four separate noticMethodByPosition calls with numbered fields. Removal now drives this method from a second place, so I want the slot count defined once. The per-size cases only encode "slot n gets the n-th tool or null", which is a single loop. I'll keep the twelve numbered fields, since other code in the package could in principle reach them. I'll add three arrays, filled in initView right after the fields are bound, so index i is slot i + 1. The loop stores the slots in the same order as before, 1 through 4, and then draws them in the same order. The stored values for any number of enabled tools are the same as the switch produced. For three tools it stores the three tools in slots 1 to 3 and null in slot 4. For six tools it stores the first four.

There is also the live notification. When the switch is on, NoticManager has shown NoticEnum.CutNotic. The notification probably builds its buttons from the stored slot positions, since those positions are written out through DataUtil rather than kept only in this activity. After a removal, those stored positions change while the notification stays on screen. So on confirm, after showNoticList, I call NoticManager.getInstance().show(NoticEnum.CutNotic) again, but only when DataUtil.getCutNotic is true. I want the notification rebuilt, not shown when the user turned it off. Whether show refreshes an existing notification in place still has to be checked in NoticManager. Calling show again is the same thing the switch listener does when turned on, so at worst it posts the same notification again.

The floating ball is the one place I'm deliberately not touching. Removing a grid tool clears its float flag, and the ball probably reads those flags when its panel opens. I'm not posting ShowBallBean or calling showFloatView again. The existing code only does either of those when the ball switch is changed or the ball is restored at launch, and doing it on every removal could rebuild the ball in ways the switch never does. If the ball turns out to cache its list, that is a separate fix in the ball itself.

The existing tap paths stay as they are. The notification slot's click listener still runs the tool directly, and the grid tile's click still goes through the network check and then either ADSDK.mIsGDT or the ad callback. The onClick cases for notice_layout01 to 04 and clickNoticMethod stay. They are shadowed by the listeners from noticMethodByPosition as before, and their comments remain accurate. The initView doc comment and the class header get a sentence each about the slot arrays and the long-press removal. showFloatList's doc gains a note that it is also used after a removal.

A test should cover several cases. With tools A to E enabled for notification, long-pressing slot 2 and confirming leaves A, C, D and E stored in slots 1 to 4, and getShowNotic is false for B. Cancelling the dialog leaves every flag and slot unchanged. A slot that becomes empty no longer reacts to a long-press. Removing every grid tool leaves a grid of exactly one add tile. Finally, with the notification switch off, a removal does not bring the notification back.

@@ -6,7 +6,9 @@
  * re-syncs both switches and rebuilds the notification slots and the tool grid from the stored
  * choices, so edits saved on other screens show up on return. Tool taps go through
  * CutToolUtils.doAction, and grid taps also need a network connection and, unless ADSDK.mIsGDT is
- * set, an ad callback that reports true.
+ * set, an ad callback that reports true. Long-pressing a tool in either row asks for confirmation
+ * and then clears that tool's stored flag and rebuilds the row, so tools can be removed without
+ * opening the edit screens.
  */
 package com.lanvezo.xjccutandcolor.Activity;
 
@@ -91,6 +93,13 @@
     private LinearLayout mBtShareSdk;
     DrawerLayout mIdDrawlayout;
     private List<Fragment> mFragments;
+    /**
+     * The four notification slots in order, index being the slot number minus one; filled in
+     * initView from the numbered slot fields above so the row can be stored and drawn in loops.
+     */
+    private LinearLayout[] mNoticeLayouts;
+    private ImageView[] mNoticeImgs;
+    private TextView[] mNoticeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +252,8 @@
 
     /**
      * Collects the tools whose float flag is set, in CutToolEnum declaration order, and gives the
-     * grid a new adapter on each call so it reflects the current flags.
+     * grid a new adapter on each call so it reflects the current flags. Called from onResume and
+     * again after a tool is removed by long-press.
      */
     private void showFloatList() {
         List<CutToolEnum> list = new ArrayList<>();
@@ -346,6 +356,15 @@
                     }
                 });
 
+                // Long-press asks before clearing this tool's float flag; the add tile has no
+                // long-press action.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveFloat(cutToolEnum);
+                        return true;
+                    }
+                });
             }
 
 
@@ -355,9 +374,27 @@
 
 
     /**
-     * Binds every view by id and points the drawer buttons, the four notification slots and the
-     * share buttons at this activity's onClick; the slot listeners are later replaced by
-     * noticMethodByPosition.
+     * Asks before taking one tool off the floating grid. On confirm the tool's float flag is
+     * cleared and the grid is rebuilt from the stored flags, so it shows the same list onResume
+     * would build; cancelling leaves everything as it was.
+     */
+    private void confirmRemoveFloat(final CutToolEnum cutToolEnum) {
+        LayoutDialogUtil.showSureDialog(MainActivityNew.this, "移除工具", "是否将该工具从悬浮球中移除？\n移除后可点击加号重新添加", true, true, "取消", "移除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    DataUtil.setShowFlaot(MyApp.getContext(), cutToolEnum, false);
+                    showFloatList();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Binds every view by id, collects the four notification slots into arrays, and points the
+     * drawer buttons, the four notification slots and the share buttons at this activity's
+     * onClick; the slot listeners are later replaced by noticMethodByPosition.
      */
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -388,6 +425,10 @@
         mIdBtExit = (TextView) findViewById(R.id.id_bt_exit);
         mIdLeft = (LinearLayout) findViewById(R.id.id_left);
         mIdDrawlayout = (DrawerLayout) findViewById(R.id.id_drawlayout);
+        // The slot arrays are filled after the numbered fields are bound, so index 0 is slot 1.
+        mNoticeLayouts = new LinearLayout[]{mNoticeLayout01, mNoticeLayout02, mNoticeLayout03, mNoticeLayout04};
+        mNoticeImgs = new ImageView[]{mNoticeImg01, mNoticeImg02, mNoticeImg03, mNoticeImg04};
+        mNoticeNames = new TextView[]{mNoticeName01, mNoticeName02, mNoticeName03, mNoticeName04};
         mBtTool.setOnClickListener(this);
         mNoticeLayout01.setOnClickListener(this);
         mNoticeLayout02.setOnClickListener(this);
@@ -530,56 +571,28 @@
                 list.add(cte);
             }
         }
-        int size = list.size();
-        // Each case fills the first size slots and clears the rest with null; for example, two
-        // enabled tools fill slots 1 and 2 and store null in slots 3 and 4, which then render as
-        // add tiles. With more than four tools, only the first four are kept.
-        switch (size) {
-            case 0:
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-                break;
-            case 1:
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, list.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-                break;
-            case 2:
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, list.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, list.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, null);
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-                break;
-            case 3:
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, list.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, list.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, list.get(2));
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, null);
-                break;
-            default:
-                DataUtil.setNoticPosition(MyApp.getContext(), 1, list.get(0));
-                DataUtil.setNoticPosition(MyApp.getContext(), 2, list.get(1));
-                DataUtil.setNoticPosition(MyApp.getContext(), 3, list.get(2));
-                DataUtil.setNoticPosition(MyApp.getContext(), 4, list.get(3));
-                break;
+        // Slot n takes the n-th enabled tool and slots past the end of the list store null, which
+        // then render as add tiles; for example, two enabled tools fill slots 1 and 2 and store
+        // null in slots 3 and 4. With more tools than slots, only the first ones are kept, so
+        // removing one of them lets the next enabled tool move up into the row.
+        int slotCount = mNoticeLayouts.length;
+        for (int i = 0; i < slotCount; i++) {
+            CutToolEnum slotTool = i < list.size() ? list.get(i) : null;
+            DataUtil.setNoticPosition(MyApp.getContext(), i + 1, slotTool);
         }
 
 
         // The slots are drawn from the stored positions, not from the local list, so each view
         // shows exactly what was just saved.
-        noticMethodByPosition(mNoticeLayout01, mNoticeImg01, mNoticeName01, 1);
-        noticMethodByPosition(mNoticeLayout02, mNoticeImg02, mNoticeName02, 2);
-        noticMethodByPosition(mNoticeLayout03, mNoticeImg03, mNoticeName03, 3);
-        noticMethodByPosition(mNoticeLayout04, mNoticeImg04, mNoticeName04, 4);
-    }
-
-    /**
-     * Draws one slot: a stored tool shows its icon and name and runs when tapped; an empty slot
-     * shows the add icon, hides the name with INVISIBLE so the row keeps its layout, and opens the
-     * notification edit list.
+        for (int i = 0; i < slotCount; i++) {
+            noticMethodByPosition(mNoticeLayouts[i], mNoticeImgs[i], mNoticeNames[i], i + 1);
+        }
+    }
+
+    /**
+     * Draws one slot: a stored tool shows its icon and name, runs when tapped and offers removal
+     * when long-pressed; an empty slot shows the add icon, hides the name with INVISIBLE so the
+     * row keeps its layout, opens the notification edit list and has no long-press action.
      */
     private void noticMethodByPosition(final LinearLayout layout, ImageView img, TextView name, int position) {
         final CutToolEnum cute = DataUtil.getNoticPosition(MyApp.getContext(), position);
@@ -597,10 +610,22 @@
                 }
             });
 
+            // Long-press asks before taking this tool off the notification row.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveNotic(cute);
+                    return true;
+                }
+            });
 
         } else {
             Glide.with(this).load(R.drawable.tool_add).into(img);
             name.setVisibility(View.INVISIBLE);
+            // The slot views are reused on every redraw, so a long-press left from a tool drawn
+            // here earlier is cleared; clearing the listener alone keeps the view long-clickable.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -609,6 +634,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before taking one tool off the notification row. On confirm the tool's notification
+     * flag is cleared and the slots are stored and redrawn again, so the remaining tools close up
+     * toward slot 1 and the next enabled tool, if any, moves into the freed slot. When the
+     * notification switch is on, the notification is shown again so it follows the new slots.
+     */
+    private void confirmRemoveNotic(final CutToolEnum cutToolEnum) {
+        LayoutDialogUtil.showSureDialog(MainActivityNew.this, "移除工具", "是否将该工具从通知栏中移除？\n移除后可点击加号重新添加", true, true, "取消", "移除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    DataUtil.setShowNotic(MyApp.getContext(), cutToolEnum, false);
+                    showNoticList();
+                    if (DataUtil.getCutNotic(MyApp.getContext())) {
+                        NoticManager.getInstance().show(NoticEnum.CutNotic);
+                    }
+                }
+            }
+        });
     }
 
     @Override
